The base class for the four lazily created shape items spreads each slot over parallel arrays and literal indexes: its colour is set in one place, its accessor in another, its collection in a third. The slot count looks adjustable, yet raising it alone gives a slot with no arrow head that is never collected. Please restructure this so that everything belonging to one slot is held together and collection follows a single stated order. Subclasses must notice nothing: same accessors, same colours, same lazy creation, same result order from collectItems.

The class keeps its state in two arrays, items and prototypes, both sized by SLOT_COUNT and tied together only by position. What makes slot 2 the one with 102 and SPACE_B is a line in initPrototypes; what makes it reachable is the literal 2 in getItemC; what makes it appear in the output is the third if block in collectItems. Nothing but matching numbers holds those three facts together.

The comment on SLOT_COUNT admits the weakness, since it warns that collectItems and initPrototypes use indexes 0 to 3 directly. The field therefore looks like a knob without being one. It is not even final, and it is assigned in a static block, which makes it look more variable than it can safely be. I would rather remove the need for the warning than keep relying on someone reading it.

A concrete case shows the trap. Suppose SLOT_COUNT goes from 4 to 5 and a new accessor calls getOrCreate(4). Under the present lines items[4] is null, so createItem(4) runs and passes prototypes[4] to setArrowHead. Nobody has filled that entry, so the argument is null. The item is then stored at items[4], and collectItems, which stops at index 3, leaves it out. Both mistakes compile, and neither is announced at the place where it is made.

The smallest remedy is to loop over items in collectItems and leave everything else as it is. That cures the missing item but not the missing prototype, and the accessors still select their colours through bare numbers. I want the pairing itself to be structural, so I am going further and giving each slot an object of its own.

The new shape is a small private nested class, Slot, with two members: the ArrowHead prototype, final and built in the constructor from a Color2, and the ShapeItem2 that starts out null. A Slot cannot exist without a prototype, so the null argument in the example above has no way to arise. The base class holds slotA to slotD as final fields, named after the accessors that use them, so the colour and the accessor now meet through a name and not a position.

Order still needs one home, because collectItems promises slot order. I keep a slots array listing slotA, slotB, slotC and slotD, and collectItems walks it, skipping any slot whose item is still null. I considered letting each Slot register itself in a list on construction, but then the order would be a side effect of the assignment sequence. One explicit line is easier to check. Someone adding a fifth slot still has to mention it there, but that line sits directly beneath the slot assignments.

An enum carrying the colour value and space is the other obvious candidate. I decide against it because enum constants are shared by the whole program, whereas the present constructor builds fresh ArrowHead objects for every instance. If an ArrowHead can be changed after it is handed to an item, sharing would let one handler affect another. I have not checked whether it can, and building the prototypes per instance means that I do not have to.

Creation timing deserves care. The current constructor comment says the prototypes must exist before any item is created, since createItem reads them. That holds by construction now: each Slot builds its prototype in its own constructor, and the base constructor finishes assigning all four before any subclass constructor body runs. The prototypes are also still created eagerly and in the same sequence, 102 and 51 with SPACE_A, then 102 and 51 with SPACE_B, so that comment can go along with the separate initialising method.

The lazy path stays nearly as it is. getOrCreate and createItem take a Slot where they took an index, and the item is still stored only after its arrow head is set and its first GraphicsPath2 has been added. If one of those calls threw, the slot would remain empty and the next access would try again, exactly as today. I leave creation in the outer class, since moving it into Slot would relocate code without making the pairing any stronger.

To check equivalence I follow a new instance on which getItemC is called first and getItemA second. Under the present lines items[2] gets an item with the 102 and SPACE_B head, items[0] one with the 102 and SPACE_A head, and collectItems returns the item of A followed by that of C. Under the new lines slotC.item and slotA.item are filled with the same heads, and the walk over slots yields A, then C. An untouched instance returns an empty list in both versions, and a second getItemC returns the same object as the first.

For callers nothing moves. DualTreeMapper, FieldChainLinker and ObjectCollector extend this class, and ShapeStructureVisitor holds a reference typed as FieldChainBase. The members I replace are all private, while the protected constructor, the four accessors and collectItems keep their signatures. The overridable hooks play no part in slot storage, so they need no attention. The class header does need one correction, because it describes the prototype as sitting at the same index, and there is no index any more.

A test should pin the things that a restructuring like this could quietly break. It would use a trivial subclass in the same package, touch the accessors in the order D, B, A, and expect collectItems to return exactly A, B, D. It should assert that repeated access gives the identical object, that a fresh item has one segment, and that two instances do not share items. Checking the colour of each head is also worthwhile if ArrowHead exposes it, as a swapped pair of assignments is the likeliest slip here.

@@ -1,6 +1,6 @@
 /*
  * Keeps four ShapeItem2 slots that are created lazily on first access through getItemA to
- * getItemD. Each slot is paired with the ArrowHead prototype at the same index. collectItems
+ * getItemD. Each slot holds its item together with the ArrowHead given to that item. collectItems
  * returns only the slots already created, in slot order, so untouched slots add nothing.
  * linkChildren and linkCurve do nothing here and can be overridden.
  */
@@ -19,41 +19,30 @@
 abstract class FieldChainBase
 {
 
-    private ShapeItem2[] items;
-    private ArrowHead[] prototypes;
-    /**
-     * Sizes both arrays. collectItems and initPrototypes use indexes 0 to 3 directly, so changing
-     * this count means changing those methods too.
-     */
-    private static int SLOT_COUNT;
-
-    static {
-        SLOT_COUNT = 4;
-    }
+    private final Slot slotA;
+    private final Slot slotB;
+    private final Slot slotC;
+    private final Slot slotD;
+    /** Every slot, in the order in which collectItems returns the items. */
+    private final Slot[] slots;
 
     protected FieldChainBase()
     {
-        items = new ShapeItem2[SLOT_COUNT];
-        // The prototypes must exist before any item is created, because createItem reads
-        // prototypes[n].
-        initPrototypes();
+        slotA = new Slot(new Color2(102, Color2.SPACE_A));
+        slotB = new Slot(new Color2(51, Color2.SPACE_A));
+        slotC = new Slot(new Color2(102, Color2.SPACE_B));
+        slotD = new Slot(new Color2(51, Color2.SPACE_B));
+        slots = new Slot[] {slotA, slotB, slotC, slotD};
     }
 
     final Collection<ShapeItem2> collectItems()
     {
         ArrayList<ShapeItem2> result;
         result = new ArrayList<ShapeItem2>();
-        if (items[0] != null) {
-            ListUtil.addAll(result, items[0]);
-        }
-        if (items[1] != null) {
-            ListUtil.addAll(result, items[1]);
-        }
-        if (items[2] != null) {
-            ListUtil.addAll(result, items[2]);
-        }
-        if (items[3] != null) {
-            ListUtil.addAll(result, items[3]);
+        for (Slot slot : slots) {
+            if (slot.item != null) {
+                ListUtil.addAll(result, slot.item);
+            }
         }
         return result;
     }
@@ -66,52 +55,53 @@
     {
     }
 
-    private void initPrototypes()
+    private ShapeItem2 getOrCreate(Slot slot)
     {
-        prototypes = new ArrowHead[SLOT_COUNT];
-        // Slots 0 and 2 use the value 102 and slots 1 and 3 use 51. Slots 0 and 1 use SPACE_A, and
-        // slots 2 and 3 use SPACE_B.
-        prototypes[0] = new ArrowHead(new Color2(102, Color2.SPACE_A));
-        prototypes[1] = new ArrowHead(new Color2(51, Color2.SPACE_A));
-        prototypes[2] = new ArrowHead(new Color2(102, Color2.SPACE_B));
-        prototypes[3] = new ArrowHead(new Color2(51, Color2.SPACE_B));
+        if (slot.item == null) {
+            createItem(slot);
+        }
+        return slot.item;
     }
 
-    private ShapeItem2 getOrCreate(int n)
-    {
-        if (items[n] == null) {
-            createItem(n);
-        }
-        return items[n];
-    }
-
-    private void createItem(int n)
+    private void createItem(Slot slot)
     {
         ShapeItem2 item;
         item = new ShapeItem2();
-        item.setArrowHead(prototypes[n]);
+        item.setArrowHead(slot.prototype);
         // Each new item starts with one new GraphicsPath2 in its segment list.
         ListUtil.addAll(item.getPathData().getSegments(), new GraphicsPath2());
-        items[n] = item;
+        slot.item = item;
+    }
+
+    /** One lazily created item and the prototype it is given. The item is null until first used. */
+    private static final class Slot
+    {
+        private final ArrowHead prototype;
+        private ShapeItem2 item;
+
+        Slot(Color2 color)
+        {
+            prototype = new ArrowHead(color);
+        }
     }
 
     protected final ShapeItem2 getItemA()
     {
-        return getOrCreate(0);
+        return getOrCreate(slotA);
     }
 
     protected final ShapeItem2 getItemB()
     {
-        return getOrCreate(1);
+        return getOrCreate(slotB);
     }
 
     protected final ShapeItem2 getItemC()
     {
-        return getOrCreate(2);
+        return getOrCreate(slotC);
     }
 
     protected final ShapeItem2 getItemD()
     {
-        return getOrCreate(3);
+        return getOrCreate(slotD);
     }
 }
